The ticket bean only hands its total price out as locale-formatted text. That text is rounded to three decimals and may use a comma as the decimal separator. Code that needs to add, compare or sort prices has to parse it back, which can fail or lose precision. The exact stored amount should be readable as a number.

Today `setTotalprice` stores a double, but the only way out is `getTotalprice`. It builds a default-locale `NumberFormat` with grouping turned off and returns its text. The header comment admits that the raw double never leaves the bean through a method. The formatter's default rules keep at most three fraction digits, so a stored 3.14159 comes back as "3.142". Under a locale with a comma separator, 1234.5 comes back as "1234,5", and `Double.parseDouble` then throws a `NumberFormatException`. Any caller summing order totals or checking for a zero price has to round-trip through fragile text.

I do not want to change what `getTotalprice` returns. Adapters and views probably bind that string directly, and the "no trailing zeros, no commas" display is deliberate. Swapping it for a fixed-locale format would also change the visible text. So I add a separate accessor that returns the stored double unchanged.

I name it `totalpriceAsDouble` rather than using a `get` prefix. That keeps the set of bean properties the same for any serializer that introspects getters, so the JSON written or read for this class gets no extra key. The field mapping probably stays as it is today, and the `Serializable` form is untouched because no field changes. An unset price is the primitive default, so the new method returns 0.0 where `getTotalprice` returns "0".

Two comments become inaccurate and need mending. The class header's claim about the raw double must now point to the new accessor. The `getTotalprice` Javadoc should steer callers who need a number to it instead of `Double.parseDouble`. A test should pin down two cases. After `setTotalprice(3.14159)`, `totalpriceAsDouble()` must return exactly 3.14159 while `getTotalprice()` still returns "3.142". With a comma-separator default locale and 1234.5 stored, the string stays "1234,5" and the new accessor yields 1234.5.

@@ -2,8 +2,8 @@
  * Holds one ticket record as strings, a nested consumer object, a status record list and a numeric
  * total price, and is Serializable. Most fields have a setter and a getter that store and return
  * values unchanged, while isAllot is read-only. The price is the exception: the setter takes a
- * double but getTotalprice returns locale-formatted text, so the raw double never leaves the bean
- * through a method.
+ * double but getTotalprice returns locale-formatted text; totalpriceAsDouble hands back the raw
+ * double, unrounded, for arithmetic and comparison.
  */
 package com.elrevex.smb.newengineer.Bean.order;
 
@@ -156,7 +156,8 @@
      * across threads. The default fraction rules keep at most three decimals, rounding half-even,
      * and drop trailing zeros. For example 1234.50 gives "1234.5", 100.0 gives "100" and 3.14159
      * gives "3.142". Under a locale with a comma decimal separator, 1234.5 gives "1234,5", so the
-     * result is not always parseable back with Double.parseDouble.
+     * result is not always parseable back with Double.parseDouble; callers that need the number
+     * use totalpriceAsDouble instead.
      */
     public String getTotalprice() {
         NumberFormat instance = NumberFormat.getInstance();//小数后面不加0
@@ -164,6 +165,15 @@
         return instance.format(totalprice);
     }
 
+    /**
+     * Returns the stored price exactly as set, without rounding or locale formatting, so it can be
+     * summed or compared directly. An unset price is 0.0. Named without a get prefix so bean-based
+     * mappers see no extra property.
+     */
+    public double totalpriceAsDouble() {
+        return totalprice;
+    }
+
     public void setTotalprice(double totalprice) {
         this.totalprice = totalprice;
     }
